When no cards are stored, this screen still opens and shows an empty list. The only useful action is the new card button, and when that button is hidden there is nothing to do but press back. A caller that only wants a card, such as a booking flow, has to pay for an extra tap or a dead screen.

Callers should be able to ask, through an intent extra, for the screen to be skipped when there are no stored cards. The activity should then finish at once. If new cards are allowed, the result should be exactly what tapping the new card button gives today. If new cards are hidden, the result should be a cancellation.

Callers that do not ask for this must see no change.

Today `onCreate` always sets the content view, reads the options `CAN_REMOVE`, `HIDE_NEW_CARD`, `PROMPT_MAKE_DEFAULT` and `BOOK_MODE`, and builds a `SeldalioSharedCardsListAdapter`. It then wires the list, the new card button and the title. Nothing looks at how many cards the adapter holds, so an empty store gives an empty list with, at most, the new card button under it. With `HIDE_NEW_CARD` set, the user gets a blank list with no possible action except back, which finishes with `RESULT_CANCELED` and no data intent.

The gap is that the screen offers no choice in that case, yet still demands a tap. A booking flow that opens the list with `BOOK_MODE` will always get `SEL_CARD` null and `NEW_CARD` true when the store is empty, because pressing the new card button is the only thing the user can do. The screen is pure friction there. The caller cannot easily avoid opening it either. The adapter probably reads the stored cards from `DefaultSettings` itself, and callers would have to duplicate that lookup to decide whether to launch the activity at all.

I want a caller-selected option, read like the others with `getBooleanExtra`. I'll call the extra `SKIP_IF_EMPTY`, which is the name callers have to put in the intent. It defaults to false, so the existing launches keep their current behaviour. Known callers start the activity with an intent that sometimes adds `PROMPT_MAKE_DEFAULT`. Neither form sets the new extra, so their results stay what they are.

The decision belongs right after the adapter is built. That is the first point where the card count is known, and it comes before any listeners, button visibility or title are set up. If the option is on and the adapter reports zero items, the activity finishes and `onCreate` returns. There is no point wiring views for a screen that is already finishing. Calling `finish()` from `onCreate` is allowed on Android, and the activity then goes straight to destruction without being shown.

The result must match what the user would have produced by hand, so callers need no new handling. With the new card button visible, the only possible user action was tapping it, which runs `finishWithCard(true, null)`. That gives `RESULT_FIRST_USER`, `SEL_CARD` null and `NEW_CARD` true. Reusing exactly that call keeps the result byte for byte the same as the manual path.

With `HIDE_NEW_CARD` set, the user could only have pressed back. I route this case through `finishWithCard(false, null)`. That gives `RESULT_CANCELED` with an empty data intent, where back gives `RESULT_CANCELED` with no intent. Callers that test the result code see the same thing either way. The `confirmed` parameter of `finishWithCard` already exists for this false branch, so nothing new is needed to produce a cancel.

Both cases collapse into `finishWithCard(!hideNewCard, null)`. I wrap it in a small private helper that takes the adapter and returns whether the activity is finishing. `onCreate` then reads as a single guarded early return, and the rule about which result to give lives in one documented place rather than as a nested condition in the middle of setup.

The helper uses `adapter.getCount()`. The adapter is passed to `ListView.setAdapter` and queried with `getItem`, so it is a list adapter and `getCount` is part of that contract. I am probably relying only on what the adapter already implements.

I considered an empty-view message on the list instead of skipping. That still leaves a dead screen when new cards are hidden, and it would need a layout view I'd have to invent. I also considered always skipping when the list is empty, with no option. That would change results for current callers, who may expect the screen to appear, for example to show the title before adding a card. An opt-in extra is the conservative choice.

I also thought about reacting when the user removes the last card with `CAN_REMOVE` on. That would close the screen under the user's finger in the middle of an action, which is surprising, and removal is handled inside the adapter anyway. So the option applies only at the moment the screen opens, and the class documentation says so.

The options interact in a few edge cases. `PROMPT_MAKE_DEFAULT` only matters when a card is tapped and `BOOK_MODE` only when a card is tapped or the title is set, and there is no card to tap and no title to set, so they play no part in the skip. A `SEL_CARD` passed in is still read before the adapter is built, but with an empty list it has nothing to highlight, and the result in the new card case carries a null `SEL_CARD` exactly as the button would. If the store has even one card, the count is nonzero, the helper returns false, and setup continues unchanged.

Two examples make the difference concrete. First, an empty store with `BOOK_MODE` true and `SKIP_IF_EMPTY` true. Today this shows an empty list and waits; a tap on the new card button gives `RESULT_FIRST_USER` with `NEW_CARD` true. With the option it returns that same result immediately. Second, an empty store with `HIDE_NEW_CARD` true and `SKIP_IF_EMPTY` true. Today this shows a list with no usable control until back gives `RESULT_CANCELED`. With the option it finishes at once with `RESULT_CANCELED`.

The class javadoc describes the result contract, so it needs a sentence about the new extra and its two outcomes. The `finishWithCard` comment about `RESULT_FIRST_USER` stays true as written. The comment at the new early return explains why it sits before the view wiring.

Tests should pin down four things. With an empty store and the extra set, the activity is finishing with `RESULT_FIRST_USER` and `NEW_CARD` true. With `HIDE_NEW_CARD` added, it finishes with `RESULT_CANCELED`. With at least one stored card and the extra set, it stays open and the list is populated. Without the extra, an empty store still shows the screen as before.

@@ -18,7 +18,9 @@
 
 /**
  * Lists stored cards. A choice finishes with RESULT_FIRST_USER and the SEL_CARD and NEW_CARD
- * extras; back finishes with RESULT_CANCELED.
+ * extras; back finishes with RESULT_CANCELED. With the SKIP_IF_EMPTY extra set and no stored
+ * cards when the screen opens, the list is never shown: the activity finishes at once as if
+ * "new card" had been chosen, or with RESULT_CANCELED when the new card button is hidden.
  */
 public class SeldalioSharedCardListActivity extends FragmentActivity{
 
@@ -26,6 +28,7 @@
 	boolean hideNewCard = false;
 	boolean promptMakeDefault = false;
 	boolean bookMode = false;
+	boolean skipIfEmpty = false;
 	
 	CreditCard selectedCard = null;
 
@@ -42,6 +45,7 @@
 		this.hideNewCard = getIntent().getBooleanExtra("HIDE_NEW_CARD", hideNewCard);
 		this.promptMakeDefault = getIntent().getBooleanExtra("PROMPT_MAKE_DEFAULT", promptMakeDefault);
         this.bookMode = getIntent().getBooleanExtra("BOOK_MODE", bookMode);
+		this.skipIfEmpty = getIntent().getBooleanExtra("SKIP_IF_EMPTY", skipIfEmpty);
 
 		// Initially selected card
 		try{
@@ -53,6 +57,10 @@
 		}
 		
 		final SeldalioSharedCardsListAdapter adapter = new SeldalioSharedCardsListAdapter(this, canRemove, selectedCard);
+
+		// Nothing to pick from: leave before any view is wired up.
+		if(skipIfEmpty && finishIfNoCards(adapter))
+			return;
 
 		ListView listCards = (ListView) findViewById(R.id.listPaymentCards);
 		listCards.setAdapter(adapter);
@@ -110,6 +118,20 @@
 		finish();
 	}
 
+	/**
+	 * Finishes straight away when the adapter holds no cards. With the new card button shown the
+	 * result is the same as tapping it (RESULT_FIRST_USER, NEW_CARD true); with it hidden there
+	 * is nothing the user could do, so the result is RESULT_CANCELED.
+	 * @return true if the activity is finishing
+	 */
+	private boolean finishIfNoCards(SeldalioSharedCardsListAdapter adapter) {
+		if (adapter.getCount() > 0)
+			return false;
+
+		finishWithCard(!hideNewCard, (CreditCard) null);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always cancels, with no data intent.
